The search provider accepts suggestion requests that it then only partly honours. A URI whose path ends in the query text is accepted, but without selection arguments the provider searches for an empty string. A row limit in the URI is ignored, and so are the columns the caller asks for, so every match comes back with every column.

Search for the text in the path when no selection argument is given, return no more rows than a positive limit, and return the requested columns in the requested order. Requests that use none of these must get today's results.

The provider registers four URI patterns, and two of them end in a wildcard segment for the query text. All four map to the same code, 3, and query only checks for that code. Once the match is done, nothing remembers whether the URI carried text. The text itself comes from one place only, the first element of selectionArgs, with an empty string as the fallback.

That is the heart of the problem. The platform's suggestion contract has two ways to pass what the user typed: as a selection argument when the searchable configuration declares a selection, and as the last path segment when it does not. The wildcard patterns say that the second form is supported, yet it leads to a search for nothing.

Take a URI ending in the suggestion path followed by the segment "news", with selectionArgs null. Today it matches code 3, query becomes "", and the repository is asked for "". With the change it matches a code of its own, the last path segment is read, and the repository is asked for "news". The same URI with selectionArgs holding "sport" asks for "sport" both before and after.

I keep the selection argument in front of the path because that is what present callers depend on. A first argument that is present but blank also wins, since today such a call searches for the blank string and I have no reason to alter that. Only when there is no first argument at all does the path get a say.

To know whether the last segment is text, I give the wildcard patterns a second match code, 4, and name both codes. The alternative is to compare the last segment with the suggestion path constant inside query. That repeats knowledge the matcher already has, and it goes wrong for a user who happens to type exactly that constant. The matcher is the right place to tell the two shapes apart. I read the segment through the Uri class, which decodes it, so a typed space or slash reaches the repository as typed.

The second gap is the row limit. The platform can put a limit parameter on the suggestion URI, and the matcher ignores query parameters, so such a URI is accepted and the parameter is silently dropped. The loop adds a row for every item in the response. If the repository returns five items for a URI with limit=2, the cursor holds five rows with _ID 0 to 4. Afterwards it holds two rows, with _ID 0 and 1.

The loop already has a running index that starts at 0 and goes up once per row, so it doubles as the count of rows added. Checking it against the limit before converting an item stops at the right point and avoids building rows nobody wants. I do not pass the limit to the repository: the call used here takes only the query text, and whether it can page is something I would have to check elsewhere. The network cost therefore stays as it is, and only the cursor gets smaller.

A limit that is missing, not a number, zero or negative is treated as no limit. Failing a suggestion request over a malformed optional parameter is harsher than today's behaviour, and an empty cursor for zero would surprise a caller who means "no preference". Only a positive integer changes the result.

The third gap is the projection. The query parameter named projection hides the companion value of the same name, and is never read. The cursor is always built from the companion's array, so a caller asking for just _ID and SUGGEST_COLUMN_TEXT_1 gets all seven columns, and one that reads by position in its own order gets wrong values. With the change that caller gets two columns, in its order. I also rename the companion value so the two can no longer be confused.

Honouring the projection clashes with how rows are made. itemToRow returns an array whose order has to match the column array by hand, and a comment warns about it. Picking positions out of that array would add a second layer of index bookkeeping. Having itemToRow return its values keyed by column name is simpler: the loop looks up each requested column, and the ordering rule disappears along with its comment. Every value is still computed for each item even when its column is not wanted. That wastes a little work on narrow projections, but it keeps itemToRow in one piece.

A requested column that the provider does not know needs a decision. Throwing would break a caller that passes such a name today and is served anyway. Dropping the column would shift the positions of those after it. I keep the column in the cursor and let it read as null, which is what the map lookup gives. A null or empty projection means the default seven columns in their present order, so those callers see the same cursor as now. A name listed twice also works, because rows are still filled by position from the requested list.

The order of the checks in query does not move. The config check still comes first and returns null when search is not enabled, and a URI that matches no pattern still goes to the rejecting branch. The text, columns and limit are worked out only after a successful match, so the limit parameter is read only from a URI already known to have the suggestion shape. The notification URI is set on the cursor exactly as before.

No change is needed elsewhere. Other code in the program, including the search screen, uses this class only to reach its nested entry point for the repository, and that interface is untouched. The signatures I alter are all private. The description at the top of the file needs correcting, since it says the search uses the first selection argument and that values follow the column order.

Tests should pin down the text source first: path only, argument only, both together, a blank argument beside path text, and neither. An encoded space in the path is worth a case too. For the limit I would cover a value below the number of matches, one above it, zero and a non-number. For the columns I would cover null, empty, a reordered subset and an unknown name, reading the values back by position. A plain call with one selection argument and a null projection should assert all seven columns, which guards the results callers get today.

@@ -2,9 +2,10 @@
  * Serves search suggestions to the platform search framework as a read-only content provider.
  * query first reads the stored runtime config and returns null unless search is enabled there. It
  * then matches the URI against buildUriMatcher's patterns and searches the injected repository for
- * the first selection argument. getSearchResults blocks on that call and fills a MatrixCursor
- * through itemToRow, whose values follow the projection's column order; insert, update and delete
- * all throw.
+ * the first selection argument, or for the text at the end of the URI path when there is none.
+ * getSearchResults blocks on that call and fills a MatrixCursor with the columns the caller asked
+ * for, up to the row limit in the URI; itemToRow supplies the values by column name. insert,
+ * update and delete all throw.
  */
 package tv.accedo.one.app.search
 
@@ -48,10 +49,20 @@
 
     companion object {
         /**
-         * Column order here must match the array order returned by itemToRow, because
-         * MatrixCursor.addRow fills the columns by position.
+         * Match code for a suggestion URI that ends at the suggestion path, without query text.
          */
-        private val projection: Array<String> = arrayOf(
+        private const val SUGGEST = 3
+
+        /**
+         * Match code for a suggestion URI whose last path segment is the query text.
+         */
+        private const val SUGGEST_WITH_TEXT = 4
+
+        /**
+         * Columns returned when the caller names none. itemToRow supplies a value for each of
+         * them by name, so the order here only decides the column order of that default cursor.
+         */
+        private val defaultProjection: Array<String> = arrayOf(
             BaseColumns._ID,
             SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2,
@@ -78,10 +89,15 @@
      *
      * @param repository The repository instance to be used to execute the search query
      * @param rawQuery User query string.
+     * @param columns Names of the cursor columns, in the order the caller wants them.
+     * @param limit Highest number of rows to return, or null for every match.
      * @return Cursor of matching search results.
      */
-    private fun getSearchResults(repository: ContentRepository, rawQuery: String): Cursor {
-        val cursor = MatrixCursor(projection)
+    private fun getSearchResults(
+        repository: ContentRepository, rawQuery: String,
+        columns: Array<String>, limit: Int?
+    ): Cursor {
+        val cursor = MatrixCursor(columns)
         var i = 0
 
         // Blocks the calling thread until the repository search finishes on the IO dispatcher.
@@ -91,8 +107,13 @@
             if (response !is ApiResult.Success) return@runBlocking
 
             for (item in response.data.data) {
+                // i equals the number of rows added so far, so the cursor is full at the limit.
+                if (limit != null && i >= limit) break
+
                 // The running index starts at 0 and becomes each row's _ID column.
-                cursor.addRow(itemToRow(item, i++))
+                val row = itemToRow(item, i++)
+                // A requested column that itemToRow does not supply is kept and reads as null.
+                cursor.addRow(columns.map { row[it] })
             }
         }
 
@@ -108,13 +129,13 @@
     private fun buildUriMatcher(): UriMatcher {
         val matcher = UriMatcher(UriMatcher.NO_MATCH)
 
-        // Every pattern, with or without a trailing query segment and with or without the
-        // "search/" prefix, maps to the same code that query checks for.
+        // The "search/" prefix makes no difference to the code, but a trailing query segment does,
+        // so that query knows whether the path carries the text to search for.
         for (authority in this.authorities) {
-            matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY, 3)
-            matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", 3)
-            matcher.addURI(authority, "search/" + SearchManager.SUGGEST_URI_PATH_QUERY, 3)
-            matcher.addURI(authority, "search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/*", 3)
+            matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY, SUGGEST)
+            matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SUGGEST_WITH_TEXT)
+            matcher.addURI(authority, "search/" + SearchManager.SUGGEST_URI_PATH_QUERY, SUGGEST)
+            matcher.addURI(authority, "search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SUGGEST_WITH_TEXT)
         }
 
         return matcher
@@ -177,15 +198,16 @@
                 config != null && config.hasEnabledSearch()
         }) return null
 
-        // Missing or empty selectionArgs give an empty query string.
-        val query = selectionArgs?.getOrElse(0) { _ -> "" } ?: ""
-
         val match = buildUriMatcher().match(uri)
 
         val cursor: Cursor
 
-        if (3 == match) {
-            cursor = getSearchResults(repository, query)
+        if (match == SUGGEST || match == SUGGEST_WITH_TEXT) {
+            // A null or empty projection asks for every column.
+            val columns = projection?.takeUnless { it.isEmpty() } ?: defaultProjection
+            cursor = getSearchResults(
+                repository, getQueryText(uri, match, selectionArgs), columns, getRowLimit(uri)
+            )
             cursor.setNotificationUri(appContext.contentResolver, uri)
         } else {
             // URIs that match none of the registered patterns are rejected instead of returning an
@@ -196,6 +218,34 @@
         return cursor
     }
 
+    /**
+     * Finds the text to search for in a suggestion request.
+     *
+     * @param uri The requested URI.
+     * @param match The code that the UriMatcher returned for [uri].
+     * @param selectionArgs The selection arguments of the request.
+     * @return The query text, or an empty string when the request carries none.
+     */
+    private fun getQueryText(uri: Uri, match: Int, selectionArgs: Array<String>?): String {
+        // A first selection argument wins even when it is blank; the path only serves requests
+        // that have none.
+        selectionArgs?.firstOrNull()?.let { return it }
+
+        return if (match == SUGGEST_WITH_TEXT) uri.lastPathSegment ?: "" else ""
+    }
+
+    /**
+     * Reads the row limit that the search framework may put on a suggestion URI.
+     *
+     * @param uri The requested URI.
+     * @return The limit, or null when it is missing, not a number or not positive.
+     */
+    private fun getRowLimit(uri: Uri): Int? {
+        return uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
     override fun getType(uri: Uri): String? {
         // Every URI reports the search-suggestion directory MIME type.
         return "vnd.android.cursor.dir/vnd.android.search.suggest"
@@ -221,9 +271,9 @@
      *
      * @param item [ContentItem] representation of the item.
      * @param i The index of the item.
-     * @return List of values that will be used to make up the cursor row.
-     */
-    private fun itemToRow(item: ContentItem, i: Int): Array<Any> {
+     * @return The value of every column this provider supplies, keyed by column name.
+     */
+    private fun itemToRow(item: ContentItem, i: Int): Map<String, Any> {
         // Binds this item so that the template and image paths below resolve against it.
         val bindingContext = this.bindingContext.withElement(item)
 
@@ -261,8 +311,15 @@
             TimeUnit.SECONDS.toMillis(it.toInt().toLong())
         } ?: 0L
         val year = bindingContext.evaluate("{{item.releaseDate}}")
-        // Values are in projection order: _ID, title, description, card image, intent data,
-        // duration, year.
-        return arrayOf(i, title, description, type, intentData, duration, year)
+        // Every column in defaultProjection needs an entry here, or it reads as null.
+        return mapOf(
+            BaseColumns._ID to i,
+            SearchManager.SUGGEST_COLUMN_TEXT_1 to title,
+            SearchManager.SUGGEST_COLUMN_TEXT_2 to description,
+            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE to type,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA to intentData,
+            SearchManager.SUGGEST_COLUMN_DURATION to duration,
+            SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR to year
+        )
     }
 }
